Platform-coin payments can leave the pay progress dialog stuck on screen. It is closed only on the normal path. A null response, an unreadable `code`, or (in strict mode) a missing `order_id` reports the error but leaves the dialog up over the game.

The lenient and strict submit paths are also two full copies of the same request flow, differing in one call. Fixes to one copy tend to miss the other.

Wanted: both entry points keep their current names and lenient/strict meaning. The dialog must close after every outcome, and the flow should exist once.

Right now `submitOrder` and `submitOrderStrict` each build their own anonymous `TaskCallback` and start a `RequestTask` with it. The two callbacks are identical in `onStart`, `onProgress` and `requestData`. In `onResult` they differ in exactly one expression. The lenient one reads the order id with `response.data.optString("order_id")` and the strict one with `response.data.getString("order_id")`. Everything else is copied line for line, including the error code `-3` and the empty message passed to `onError`.

`onStart` creates and shows a `PayProgressDialog`. The only place that closes it is `PayProgressDialog.getInstance().dismiss()`, which sits inside the `try` after the `if(code == 1)` / `else` branches. That gives two ways to exit without closing it.

The first is the early `return` when `response` is null. It calls `onError(-3, "")` and leaves. The second is any exception thrown before the dismiss line. That covers a `state` without an int `code`, and in the strict variant a `data` without `order_id`, since `getString` probably throws a JSON exception there. The catch block prints the trace and reports `onError(-3, "")` but never dismisses.

In each of those cases the player gets the error callback while the progress dialog stays up. `ControlUI.getInstance().dismissLoading()` is called at the top of `onResult`. It probably controls a separate loading indicator and not the `PayProgressDialog` shown in `onStart`, so it does not cover this.

There is a second, smaller oddity in the same place. The dismiss call sits inside the `try`, right after `onPaySuccess`. If dismissing threw, the catch would report `onError` after a success had already been reported. Moving the dismiss out of the `try` removes that double report as a side effect.

The duplication is why this is worth fixing as a whole rather than patching each copy. Two entry points are in use today, one for channel "6" via `submitOrder` and one for channel "4" via `submitOrderStrict`. Any fix to dismissal, error handling or the success path has to land twice. So I want one callback factory that takes a `strict` flag, and one private method that starts the task. The two public methods become one-line delegations with unchanged signatures, so both call sites compile and behave as before.

I considered letting the strict method reuse the lenient one and validate the order id afterwards. That would mean checking for an empty string, which is not what strict does today. Today strict rejects a missing key, while a present-but-empty value would still go through `getString`. A flag that picks `getString` or `optString` keeps each variant's exact semantics.

I also considered a single boolean parameter on a public overload. I rejected it because the public surface does not need to grow, and the private `request` plus `createCallback` keep the change internal.

For the order id, the new code computes `orderId` with a conditional: `strict ? response.data.getString("order_id") : response.data.optString("order_id")`. It then passes that to `setOrderId`. The read stays inside the `try`, so a strict miss still lands in the same catch and produces the same `onError(-3, "")`. After setting it, the success path still calls `onPaySuccess` with `getPaySession().payParam.getOrderId()`, unchanged. I need no new import, because both `getString` and `optString` are already called on `response.data` in this class.

For dismissal, the null branch gets a `PayProgressDialog.getInstance().dismiss()` right after its `onError` and before `return`. Inside `onResult`, the dismiss moves from the end of the `try` to just after the `try`/`catch`. So it runs after the success callback, after the `else` error, and after the caught exception.

The order relative to the callbacks stays as it is on the normal path: result callback first, then dismiss. I keep that order in the null branch as well, so listeners always see the result before the dialog goes away. `ControlUI.getInstance().dismissLoading()` stays first, untouched.

Take a strict call where the server returns `state` `{"code":1}` and `data` `{}`. Today `getString` throws, the catch calls `onError(-3, "")`, and the dialog stays visible. With the new lines the same exception produces the same `onError(-3, "")`, and then the dialog is dismissed.

Now take a lenient call with the same response. Both before and after, `optString` yields "". `setOrderId("")` runs, `onPaySuccess("")` fires, and the dialog is dismissed. That case is unchanged. A response with `code` 0 gives `onError(-3, "")` followed by dismiss in both versions.

One behaviour that callers could notice shifts. If `dismiss()` itself ever threw, the old code swallowed it and reported `onError`, even after a success. Now the exception is no longer inside the `try`, so it would propagate out of `onResult`. I think that is the more honest outcome, because a success should not be followed by a failure report. Dismissing a dialog that was just shown should not throw in practice anyway.

A response of null followed by dismiss assumes `PayProgressDialog.getInstance()` still returns the instance that `onStart` created. That holds as long as `RequestTask` calls `onStart` before `onResult`. It probably does, since the existing success path already relies on it.

The class comment gets a short note on the difference between the two entry points. The difference is now expressed by a flag instead of by two copies, and a reader should not have to compare bodies to find it.

A test should pin down several cases. First, the dialog is dismissed for a null response, for `code` other than 1, for a `state` lacking `code`, and for a strict call without `order_id`. Second, strict without `order_id` yields exactly one `onError(-3, "")` and no `onPaySuccess`. Third, lenient without `order_id` yields `onPaySuccess("")`. Finally, on the success path `onPaySuccess` receives the id from `data` and precedes the dismissal.

@@ -10,6 +10,9 @@
 
 /**
  * 平台币支付请求管理
+ * <p>
+ * submitOrder 对返回的 order_id 宽松处理，缺失时按空字符串继续；
+ * submitOrderStrict 要求返回 order_id，缺失时按下单失败处理。
  *
  */
 public class PlatformPayRequest {
@@ -22,7 +25,25 @@
 	}
 
 	public void submitOrder(final String payChannel) {
-		TaskCallback callback = new TaskCallback() {
+		request(payChannel, false);
+	}
+
+	public void submitOrderStrict(final String payChannel) {
+		request(payChannel, true);
+	}
+
+	/**
+	 * 发起下单请求
+	 *
+	 * @param payChannel 支付渠道
+	 * @param strict 为 true 时要求服务端返回 order_id
+	 */
+	private void request(final String payChannel, final boolean strict) {
+		new RequestTask(createCallback(payChannel, strict)).execute(new Void[0]);
+	}
+
+	private TaskCallback createCallback(final String payChannel, final boolean strict) {
+		return new TaskCallback() {
 			@Override
 			public void onStart() {
 				PayProgressDialog.create(context);
@@ -40,6 +61,7 @@
 				
 				if (response == null) {//当前返回参数合法性验证
 					SdkManager.getInstance().onError(-3, "");
+					PayProgressDialog.getInstance().dismiss();
 					return;
 				}
 				
@@ -47,17 +69,20 @@
 					int code = response.state.getInt("code");//公共参数
 					
 					if(code == 1) {
-						SdkManager.getInstance().getPaySession().payParam.setOrderId(response.data.optString("order_id"));
+						String orderId = strict
+								? response.data.getString("order_id")
+								: response.data.optString("order_id");
+						SdkManager.getInstance().getPaySession().payParam.setOrderId(orderId);
 						
 						SdkManager.getInstance().onPaySuccess(SdkManager.getInstance().getPaySession().payParam.getOrderId());
 					} else {
 						SdkManager.getInstance().onError(-3, "");
 					}
-					PayProgressDialog.getInstance().dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 					SdkManager.getInstance().onError(-3, "");
 				}
+				PayProgressDialog.getInstance().dismiss();
 			}
 
 			@Override
@@ -65,55 +90,5 @@
 				return new OrderService().getOrderInfo(payChannel);
 			}
 		};
-		
-		new RequestTask(callback).execute(new Void[0]);
-	}
-	
-	public void submitOrderStrict(final String payChannel) {
-		TaskCallback callback = new TaskCallback() {
-			@Override
-			public void onStart() {
-				PayProgressDialog.create(context);
-				PayProgressDialog.getInstance().show();
-			}
-
-			@Override
-			public void onProgress(int values) {
-
-			}
-
-			@Override
-			public void onResult(ApiResponse response) {
-				ControlUI.getInstance().dismissLoading();
-				
-				if (response == null) {//当前返回参数合法性验证
-					SdkManager.getInstance().onError(-3, "");
-					return;
-				}
-				
-				try {
-					int code = response.state.getInt("code");//公共参数
-					
-					if(code == 1) {
-						SdkManager.getInstance().getPaySession().payParam.setOrderId(response.data.getString("order_id"));
-	
-						SdkManager.getInstance().onPaySuccess(SdkManager.getInstance().getPaySession().payParam.getOrderId());
-					} else {
-						SdkManager.getInstance().onError(-3, "");
-					}
-					PayProgressDialog.getInstance().dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					SdkManager.getInstance().onError(-3, "");
-				}
-			}
-
-			@Override
-			public ApiResponse requestData() {
-				return new OrderService().getOrderInfo(payChannel);
-			}
-		};
-		
-		new RequestTask(callback).execute(new Void[0]);
 	}
 }
